The PDF page reader in the layout render tests trusts whatever an image header says. If a page's image data holds more bytes than its width and height call for, the surplus is silently dropped. If the stated stream length runs past the real data, nothing notices. A damaged Share or Print PDF can therefore pass as sound.

The reader should fail when the image data does not fit the stated size or the stated length does not end at the stream's end, and the failure should say which image is wrong. Sound PDFs must still be read as before, and tests should cover these cases.

`pdfPages` finds each image header with a regular expression, takes width, height and compressed length from it, inflates the stream and packs the result into a `Bitmap`. The only consistency check is `assertEquals(pageCount, it.size)`, which compares the number of page objects with the number of images. That catches a page without an image, but it says nothing about whether the image behind a header is the image the header describes.

The first gap is in the packing. `IntArray(rgb.size / 3)` is sized from the inflated bytes and not from the header, and the integer division discards one or two stray bytes at the end. `Bitmap.createBitmap` then only needs an array that is large enough for the given width and height. It reads the pixels it needs and ignores the rest, so surplus data disappears without a trace.

Take a header that states 2 by 1 pixels, which calls for 6 bytes. If the stream inflates to 9 bytes, the present lines build an array of 3 pixels, `createBitmap` uses the first 2, and the page is accepted. With 7 bytes the division gives 2 pixels and the page is accepted as well. In the new code both inputs fail an equality check, because 9 and 7 are compared with `width * height * 3`, which is 6.

Too little data does fail today, but in an unhelpful way. With 3 bytes for the same header the array holds a single pixel, and `createBitmap` throws an `ArrayIndexOutOfBoundsException` that names neither the page nor the sizes. After the change this case goes through the same check as the surplus, and the message gives the image number, the stated size and both byte counts. All three cases then read alike to whoever has to find the cause.

The second gap is `/Length`. The compressed bytes are cut out with `bytes.inputStream(match.range.last + 1, length.toInt())`, and the inflater stops once the compressed data ends. If `/Length` is 4 too large, the slice also takes in the line break and the first letters of `endstream`, and the inflater never looks at them. A value that runs past the end of the file is harmless too, because the byte stream simply ends where the array does. A real PDF viewer that trusts the number could fail on such a file, so a test reader should not wave it through.

I check the length before inflating. The text after the stated data must begin with `endstream`, apart from line break characters, which I strip with `trimStart('\r', '\n')`. I allow for the line break because writers differ on whether it is counted in the length, and in either case the data itself is read correctly. Using `drop` matters here: for a length beyond the end of the file it returns an empty string, so the assertion fails with its own message, whereas `substring` would throw an index exception.

A length that is too short is caught at the same point. Without the check the inflater runs out of input and `readBytes` ends in an `EOFException`, which again does not name the image. With a length one byte short, the remaining text starts with the last byte of the compressed stream and not with the keyword. If that byte happens to be a line break character, the check lets it pass and the inflater still fails, so the page is not accepted in that case either.

I considered taking the length from the position of `endstream` and ignoring the header altogether. That would make the reader more tolerant, which is the opposite of what a check on Share and Print needs. Trimming the inflated bytes to the expected size has the same fault. I also leave a compressed stream that is itself cut off, with a `/Length` that matches it, to the inflater: that input already fails with an `EOFException`, so no damaged page gets through.

To name the image I switch from `map` to `mapIndexed` and number from 1, so the messages start with "image 1" or "image 2". Width, height and length are converted to `Int` once, where they are destructured, because they are now needed in arithmetic as well as in the `createBitmap` call. For a sound PDF the pixels, the order of the pages and the returned list are the same as now, and the count assertion after the loop stays in place.

The app's own PDFs should pass the stricter reader, since any valid PDF has `endstream` after its stream data and an 8-bit RGB image needs exactly three bytes per pixel. I infer this from the format and not from the code that writes the file, so the existing Share and Print tests still have to be run against the new checks. If one of them fails, the message points straight at the image, and that would probably be a genuine fault in the writer.

These checks need damaged input, which the app should never produce, so the tests build it by hand. `pdfPage` writes one page object and one compressed image in the form the regular expression expects, and it lets the caller state a size or a length that does not match the data. `pdfFailure` returns the message of the `AssertionError` and fails if the PDF is accepted. Because it catches only `AssertionError`, an index or end-of-file exception still breaks the test, which is what I want.

The first test pins down that a sound 2 by 1 image comes back with both pixel colours intact, that 3, 7 and 9 bytes are refused, and that damage in a second page is reported as image 2. The second test accepts a length that leaves the line break out or counts it in, and refuses one that is 1 too short, 4 too long or 100 too long. The comment at the top of the file also gains the two conditions, since it summarises how each PDF is checked.

@@ -3,7 +3,8 @@
  * client and the reports, and checks the pages drawn for preview, share, print and the PDF view.
  * Page text is captured by drawing into TextCanvas, which records every string passed to drawText
  * or drawTextRun. Each PDF is checked by counting its page objects and decoding one image stream
- * per page. The PrintManager shadow keeps the last adapter in a companion field, so tests clear it
+ * per page, whose data must end at the endstream keyword and hold exactly the pixels its header
+ * gives. The PrintManager shadow keeps the last adapter in a companion field, so tests clear it
  * before printing. The @Before step empties FileProvider's folder cache. After each action,
  * settle() gives background image work and delayed layout time to finish before anything is read.
  */
@@ -35,10 +36,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.InflaterInputStream
 
 // Document and report pages drawn from their templates: the preview, the PDF (Share, Print) and the layout list.
@@ -159,14 +162,23 @@
         val pageCount = Regex("/Type /Page(?![a-z])").findAll(text).count()
         // Each image header gives width, height and compressed length, and the data starts right
         // after "stream" and its newline; the image count must equal the page count.
-        return Regex("/Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").findAll(text).map { match ->
-            val (width, height, length) = match.destructured
+        return Regex("/Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").findAll(text).mapIndexed { index, match ->
+            val (width, height, length) = match.destructured.toList().map { it.toInt() }
+            val start = match.range.last + 1
+            val image = "image ${index + 1}"
+            // A wrong /Length does not lead to the endstream keyword; the line break before the
+            // keyword may be counted in or left out.
+            val rest = text.drop(start + length).trimStart('\r', '\n')
+            assertTrue("$image: /Length $length does not lead to endstream", rest.startsWith("endstream"))
             // Inflates the stream as raw 8-bit RGB, three bytes per pixel.
-            val rgb = InflaterInputStream(bytes.inputStream(match.range.last + 1, length.toInt())).readBytes()
+            val rgb = InflaterInputStream(bytes.inputStream(start, length)).readBytes()
+            // The packing below drops a partial pixel and createBitmap ignores surplus pixels, so
+            // the size is checked here.
+            assertEquals("$image: RGB bytes for $width x $height pixels", width * height * 3, rgb.size)
             // Packs each RGB triple into an opaque ARGB int; for example, bytes 0x10 0x20 0x30
             // give 0xFF102030.
             val pixels = IntArray(rgb.size / 3) { 0xFF shl 24 or (rgb[it * 3].toInt() and 0xFF shl 16) or (rgb[it * 3 + 1].toInt() and 0xFF shl 8) or (rgb[it * 3 + 2].toInt() and 0xFF) }
-            Bitmap.createBitmap(pixels, width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }.toList().also { assertEquals(pageCount, it.size) }
     }
 
@@ -176,6 +188,32 @@
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         return File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!)
+    }
+
+    /**
+     * Builds one page object and its image the way pdfPages reads them. The header states the given
+     * width and height whatever rgb holds, and lengthError is added to the true compressed length.
+     */
+    private fun pdfPage(width: Int, height: Int, rgb: ByteArray, lengthError: Int = 0): ByteArray {
+        val data = ByteArrayOutputStream()
+        DeflaterOutputStream(data).use { it.write(rgb) }
+        val header = "<< /Type /Page >>\n" +
+            "<< /Subtype /Image /Width $width /Height $height /BitsPerComponent 8 /Length ${data.size() + lengthError} >>\nstream\n"
+        return header.toByteArray(Charsets.ISO_8859_1) + data.toByteArray() + "\nendstream\n".toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Returns the message of the assertion that refuses the PDF, and fails if pdfPages accepts it.
+     */
+    private fun pdfFailure(bytes: ByteArray): String {
+        val message = try {
+            pdfPages(bytes)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("a damaged PDF was accepted", message != null)
+        return message!!
     }
 
     @Test
@@ -319,4 +357,35 @@
         // Share names the file after the report the loop left selected.
         assertEquals("Client Aging.pdf", sharedFile().name)
     }
+
+    @Test
+    fun pdfImageMustFillTheSizeInItsHeader() {
+        // 0xFF102030 and white, side by side
+        val twoPixels = byteArrayOf(0x10, 0x20, 0x30, -1, -1, -1)
+        val page = pdfPages(pdfPage(2, 1, twoPixels)).single()
+        assertEquals(2, page.width)
+        assertEquals(1, page.height)
+        assertEquals(0xFF102030.toInt(), page.getPixel(0, 0))
+        assertEquals(0xFFFFFFFF.toInt(), page.getPixel(1, 0))
+
+        // a missing pixel, a stray byte and a surplus pixel
+        for (size in listOf(3, 7, 9)) {
+            val message = pdfFailure(pdfPage(2, 1, twoPixels.copyOf(size)))
+            assertTrue("$size: $message", message.startsWith("image 1: RGB bytes for 2 x 1 pixels"))
+        }
+        // damage behind a sound first page is reported for the second image
+        val secondDamaged = pdfFailure(pdfPage(2, 1, twoPixels) + pdfPage(2, 1, twoPixels.copyOf(9)))
+        assertTrue(secondDamaged, secondDamaged.startsWith("image 2: "))
+    }
+
+    @Test
+    fun pdfImageLengthMustLeadToEndstream() {
+        // the line break before endstream left out of the length, and counted in
+        for (lengthError in listOf(0, 1)) assertEquals(1, pdfPages(pdfPage(2, 1, ByteArray(6), lengthError)).size)
+        // one byte short, into the keyword, and past the end of the file
+        for (lengthError in listOf(-1, 4, 100)) {
+            val message = pdfFailure(pdfPage(2, 1, ByteArray(6), lengthError))
+            assertTrue("$lengthError: $message", message.contains("does not lead to endstream"))
+        }
+    }
 }
